The byte-writing mode of WebViewProviderAdapter can append integers only as four big-endian bytes. Callers encoding two-byte or eight-byte fields must split values by hand, which invites byte-order mistakes. Provide writeShort and writeLong, big-endian like writeInt, with existing output unchanged.

The class comment says that the no-argument mode appends encoded objects, raw bytes and big-endian ints, so four bytes is the only integer width on offer. The existing integer writer shifts by 24, 16 and 8 and then writes the low byte. A value meant for a two-byte field comes out too wide: 0x0102 gives 00 00 01 02. A 64-bit value does not fit an int parameter at all, so a caller has to cut it in two and get the order of the halves right. LmsPublicKey and LmsSignature already build their encodings from writeInt and writeBytes, so this class is the natural home for the other widths.

I add writeShort and writeLong beside the int writer. A single method taking a value and a byte count would also cover both, but it would need rules for odd counts, and the width would no longer show in the method name at the call site. writeShort takes an int, so a counter can be passed without a cast. writeLong hands its upper and then its lower half to writeInt, which keeps the byte order defined in one place.

With the new methods, writeShort(0x0102) appends 01 02, and writeLong(0x0102030405060708L) appends 01 through 08 in order. writeShort keeps only the low 16 bits, so 0x12345 appends 23 45. I state that in a comment instead of throwing, because a plain low-bits write matches how the int writer casts each byte. Negative values need no special handling: writeLong(-1L) appends eight ff bytes.

On an adapter built around a provider factory, both methods fail with the ClassCastException that the class comment describes, writeLong by way of writeInt. That comment also lists what can be appended, so it has to mention the new widths. Tests should pin the exact bytes for the values above, a long whose lower half has its top bit set, such as 0x80000000L giving 00 00 00 00 80 00 00 00, and a short, int and long written in sequence. The four writes for an int stay as they are, so existing encodings keep their bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate that is used in two ways. Given a WebView provider factory, it forwards
  * statics, the converter and the feature list. Built with no arguments, it wraps a
- * ByteArrayOutputStream and appends encoded objects, raw bytes and big-endian ints. Calling a
- * method of the other mode fails with ClassCastException when delegate is cast.
+ * ByteArrayOutputStream and appends encoded objects, raw bytes and big-endian shorts, ints and
+ * longs. Calling a method of the other mode fails with ClassCastException when delegate is
+ * cast.
  */
 package unnamed;
 
@@ -73,4 +74,18 @@
         byteArrayOutputStream.write((byte) (i >>> 8));
         byteArrayOutputStream.write((byte) i);
     }
+
+    public final void writeShort(int i) {
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.delegate;
+        // Only the low 16 bits are written, high byte first; higher bits are ignored. Example:
+        // 0x0102 appends 01 02.
+        byteArrayOutputStream.write((byte) (i >>> 8));
+        byteArrayOutputStream.write((byte) i);
+    }
+
+    public final void writeLong(long j) {
+        // The long is written as eight bytes, high byte first: the upper int, then the lower int.
+        writeInt((int) (j >>> 32));
+        writeInt((int) j);
+    }
 }
